Each time a home is registered, the installer has to type the dealer or agent account number again. It is usually the same number across many registrations on one device, so retyping it is tedious and invites typos that the server then rejects. The form should remember the account number from the last successful registration and fill it in when the screen opens. The user must still be able to change it. The authorisation code must never be remembered. Failed attempts must not overwrite the remembered value, so that a mistyped number is not carried forward.

Today `onCreate` looks up `agentNumberView` and only sets its hint: "经销商账号" or "代理商账号", depending on `isNorviVex()`. The field always starts empty. `postRegister` refuses to continue while it is empty, with the "账号不能为空" toasts. So every registration needs the account typed by hand. What is stored after success is the login bean, which goes through `SharedPreferencesHelp.setHomes`, plus the home id, creator and name on the helper and the `joinCompanyState` item that `showResult` sets. Nothing keeps the agent number.

I want the value from the last accepted registration to come back as the initial text of the field. The natural moment to save it is `onSuccess`, inside the `registerBean.getResult()` branch. That is where the server has confirmed the whole set of inputs. Saving it earlier, for example in `postRegister` right after the empty check, would also keep numbers the server later rejects. Then a typo would come back on the next visit.

`onSuccess` lives in an anonymous `CustomListener`. To read the agent number there, the `agentNumber` parameter of `postRegisterHandle` has to become `final`, the same way `username` already is for `radioBean.setUsername(username)`. Adding `final` to a parameter does not change the method's signature for callers, so the public `postRegisterHandle` stays source compatible.

For storage I considered the helpers the file already uses. `SharedPreferencesHelp.setHomes` writes one specific record that other code probably reads as login data, so I should not overload it. `PrivovelApp.getInstance()` is only used here to read a boolean and to remove a key. I do not want to assume it has a string setter. The platform `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself and needs no import. A small private preferences file with its own key keeps this value apart from anything else stored. Two private helpers wrap the access, one to load and one to save. The file name and key are private constants next to the existing tag.

Prefilling happens at the end of `onCreate`, after the hint is chosen. It only runs when the stored value is non-empty by `StringUtils.isEmpty`, so a fresh install behaves exactly as before: an empty field showing the hint. The save helper also ignores empty input. It cannot get any in practice, because `postRegister` already rejects an empty number. The password field `agentPwdView` is untouched. The authorisation code only ever leaves the screen hashed into `codeMD5`, and nothing about it is stored.

Edge cases. If the user edits the prefilled number and registration succeeds, the new number replaces the old one. If it fails, the old stored value stays. Because the prefill runs in `onCreate` and not in `onResume`, coming back from `CaptureActivity` does not overwrite whatever the user typed meanwhile. Switching between dealer and agent wording does not affect the stored value. The value is global for the device, not per logged-in username. That matches the installer use case, where one installer registers homes for different account names. The way `RegisterHomeActivity` is started, with a plain intent from the unregistered view and from the manage screen, does not change.

Example. Today, a user registers with agent number "A1001", gets "恭喜您，智能家居注册成功!", and later opens the form again. The agent field is empty with the hint "代理商账号", and pressing register with the other fields filled gives "代理商账号不能为空". With the change, the second visit opens with "A1001" already in the field, and pressing register proceeds straight to the password check. In a second case the user types "A1002" and the server answers `getResult()` false with some cause. The toast shows the cause as before, and the next visit still shows "A1001".

A test should pin down four things. A first launch shows an empty agent field. After a successful response the stored value equals the submitted agent number. After a failed response the stored value is unchanged. A new instance of the screen shows the stored number in `agentNumberView` and leaves `agentPwdView` empty.

@@ -58,6 +58,36 @@
      */
     private static final String REQUESTS_REGISTER_HOME_TAG = "requests_register_home";
 
+    /**
+     * Local preferences file and key that remember the dealer or agent account from the last
+     * successful registration on this device. The authorisation code is never stored.
+     */
+    private static final String PREFS_REGISTER_HOME = "register_home_prefs";
+    private static final String KEY_LAST_AGENT_NUMBER = "last_agent_number";
+
+    /**
+     * Returns the agent number remembered from the last successful registration, or null if
+     * none has been stored yet.
+     */
+    private String loadLastAgentNumber() {
+        return getSharedPreferences(PREFS_REGISTER_HOME, MODE_PRIVATE)
+                .getString(KEY_LAST_AGENT_NUMBER, null);
+    }
+
+    /**
+     * Remembers the agent number once the server has accepted the registration, so numbers
+     * from failed attempts are not kept.
+     */
+    private void saveLastAgentNumber(String agentNumber) {
+        if (StringUtils.isEmpty(agentNumber)) {
+            return;
+        }
+        getSharedPreferences(PREFS_REGISTER_HOME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_AGENT_NUMBER, agentNumber)
+                .apply();
+    }
+
     @Override
     public void finish() {
         // Hides the keyboard before the activity closes, so it does not stay open over the next
@@ -138,6 +168,13 @@
             agentNumberView.setHint("代理商账号");
             agentPwdView.setHint("代理商授权码");
         }
+
+        // Prefills the dealer or agent account from the last successful registration, so it
+        // does not have to be retyped. The field stays editable and the password is not filled.
+        String lastAgentNumber = loadLastAgentNumber();
+        if (!StringUtils.isEmpty(lastAgentNumber)) {
+            agentNumberView.setText(lastAgentNumber);
+        }
     }
 
     @Override
@@ -253,7 +290,7 @@
         postRegisterHandle(username, homename.trim(), uuid, agentNumber, codeMD5, lat, lng, instalAddress, String.valueOf(time));
     }
 
-    public void postRegisterHandle(final String username, String homename, String uuid, String agentNumber, String codeMD5,
+    public void postRegisterHandle(final String username, String homename, String uuid, final String agentNumber, String codeMD5,
                                    String lat, String lng,String instalAddress,String time){
         // username, homename, gatewayIEEE, agentNo and instalAddress are URL-encoded. codeMd5,
         // lat, lng and time are added raw, and version is fixed at 2.
@@ -290,6 +327,8 @@
                             // serialized to JSON and stored through setHomes.
                             radioBean.setUsername(username);
                             SharedPreferencesHelp.setHomes(RegisterHomeActivity.this,JSON.toJSONString(radioBean));
+                            // Only an accepted registration updates the remembered agent number.
+                            saveLastAgentNumber(agentNumber);
 
                             ToastUtils.show("恭喜您，智能家居注册成功!");
                             showResult(registerBean);
